The property util tests repeat the same plumbing in nearly every case. Each test that reads a row casts it to an untyped map by hand, sometimes as `Map<String, Object>` and sometimes as `Map<String, String>`. Each one carries its own unchecked-warning suppression. The key-order and column-order checks are spelled out inline in different shapes. This noise hides what each test actually asserts and makes the next case harder to write. The casting and ordering plumbing should be written once so the tests read as assertions on data. No existing check may be dropped, and the corporate location list's site-code order should be pinned as well.

Four tests carry `@SuppressWarnings("unchecked")`: `allHotelsSkipTheOneWithoutFacilityId`, `europeRegionIsRewrittenAndMissingStateLeftEmpty`, `corporateLocationRowsKeyedBySiteCode` and `countryCodesLongerThanTwoLettersGetNoStateOrNewRegion`. The only reason for it in each is a cast of an `Object` element to a map of columns.

The casts differ in style for no real reason. The hotel rows become `Map<String, Object>`, either in a stream lambda or on a local. The corporate rows become `Map<String, String>`, on locals for C001 and Denver and once inline with double parentheses for C003. Since every assertion is an `assertEquals` against a string, the `Object` overload is used either way, so the value type of the map makes no difference.

Key order is checked twice with `Arrays.asList(map.keySet().toArray())`: once for the updated-hotel map and once for the corporate location map. The hotel code order is checked with a hand-written `stream().map(...).collect(...)` over the row list.

I want one private static `row(Object)` that performs the unchecked cast to `Map<String, Object>`. It carries the only suppression annotation in the class, and the four test-level annotations go away.

Next to it I want `keys(Map<?, ?>)`, which returns the keys in iteration order. I keep it as `Arrays.asList(map.keySet().toArray())` so it behaves exactly as today's inline form and needs no new import.

I also want `column(List<?>, String)`, which maps every row through `row` and collects the named value in list order. I considered a generic helper that casts to whatever map type the caller declares. However, the tests only ever call `get` and compare with `assertEquals(Object, Object)`, so a single `Map<String, Object>` return type is enough. It also removes the Object/String inconsistency instead of preserving it. Taking `Map<?, ?>` and `List<?>` as parameters means the helpers do not depend on the exact declared return types of the util methods.

The first example is the updated-hotel key check. Today it builds `Arrays.asList(getUpdatedHotelProfileByDate("2026-11-15").keySet().toArray())`, which gives a `List<Object>` holding "1001" and "1003". It is compared by `List.equals` against `Arrays.asList("1001", "1003")`. With `keys(...)` the same list comes back from the same expression, so the result is still equal.

The second example is the hotel code check. Today the lambda casts each row and reads "HLDX_CD", giving ["ATLAA", "LONCL", "TORAB"]. `column(rows, "HLDX_CD")` produces the same `List<Object>` in the same order. A row missing the column would contribute null in both versions, so failure behaviour is unchanged too.

One case gets sharper rather than just shorter. In the Denver test, the comment says the list form holds the same rows as the map, with the site code under "uid". Yet today only index 3 is checked. I read the list once into a local `List<?>` and assert that `column(list, "uid")` equals C001, C002, C003, C004. This matches the data order already asserted for the row map. Then I take Denver from the same local via `row(list.get(3))`. The util is still called once, as before. The comment gains "in the same order" so it describes what is now checked.

Nothing else changes in what is asserted. Atlanta's CITY, STATE, STATUS, NEWREGION and MGMTTYPE stay as they are, and so do the London region pair, empty STATE and two-part CITY. The C001 LOC_DETAIL, LOC_TYPE_CD and region columns are kept, along with C003's bare "England" and Denver's STATE, CITY, NEWREGION and REGION. The JSON-based tests and the raw `CorporateLocations` lookups never cast and stay untouched. The `List`, `Map`, `Arrays` and `Collectors` imports are all still used: by the helpers, by the locals and by the expected-value lists.

The comment in the hotel-list test explains that the casts "below are unchecked". That is no longer true at that spot, so I rewrite it to say that rows are read through `row` and `column`. The header comment's statement that the tests cast rows and compare text remains accurate, because the cast still happens, just in one place.

Edge cases are few. The cast in `row` stays unchecked, so a non-map element would still fail with a `ClassCastException` at the point of use, exactly as today. Casting a map with string values to `Map<String, Object>` is harmless at runtime because of erasure, and `get` returns the same `String` either way.

@@ -49,16 +49,13 @@
         assertNull(PropertyServiceUtil.getHotelProfileByHolidex("NOPE1"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void allHotelsSkipTheOneWithoutFacilityId() throws Exception {
-        // Declared as List<Object>; each element is a row map, which is why the casts below are
-        // unchecked.
+        // Declared as List<Object>; each element is a row map, read through row() and column().
         List<Object> rows = PropertyServiceUtil.getAllHotelProfiles();
         // Only three codes come back, in this order; the hotel with no facility id never appears.
-        assertEquals(Arrays.asList("ATLAA", "LONCL", "TORAB"),
-                rows.stream().map(r -> ((Map<String, Object>) r).get("HLDX_CD")).collect(Collectors.toList()));
-        Map<String, Object> atlanta = (Map<String, Object>) rows.get(0);
+        assertEquals(Arrays.asList("ATLAA", "LONCL", "TORAB"), column(rows, "HLDX_CD"));
+        Map<String, Object> atlanta = row(rows.get(0));
         // The city key joins city, state code and country code with commas, then repeats the same
         // parts joined by dots inside the brackets.
         assertEquals("Atlanta,GA,USA [Atlanta.GA.USA]", atlanta.get("CITY"));
@@ -76,11 +73,10 @@
         assertEquals(120, hotels.get(2).get("RM_AVAIL_QTY").asInt());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void europeRegionIsRewrittenAndMissingStateLeftEmpty() {
         // Rows are keyed by facility id as a string, and the date is passed as yyyy-MM-dd text.
-        Map<String, Object> london = (Map<String, Object>) PropertyServiceUtil.getUpdatedHotelProfileByDate("2026-11-21").get("1003");
+        Map<String, Object> london = row(PropertyServiceUtil.getUpdatedHotelProfileByDate("2026-11-21").get("1003"));
         // The two region columns differ for this hotel: the new region is rewritten to Europe
         // while the old one keeps its wider name.
         assertEquals("Europe [EURO]", london.get("NEWREGION"));
@@ -95,8 +91,7 @@
     public void hotelsUpdatedSinceADate() throws Exception {
         // The earlier date returns two facility ids, in order; the later date below keeps only one
         // of them.
-        assertEquals(Arrays.asList("1001", "1003"),
-                Arrays.asList(PropertyServiceUtil.getUpdatedHotelProfileByDate("2026-11-15").keySet().toArray()));
+        assertEquals(Arrays.asList("1001", "1003"), keys(PropertyServiceUtil.getUpdatedHotelProfileByDate("2026-11-15")));
         // getUpdatedHotelsJsonByDate is an instance method, so it needs an object, unlike the
         // static calls.
         JsonNode updated = json.readTree(new PropertyServiceUtil().getUpdatedHotelsJsonByDate("2026-11-21"));
@@ -104,13 +99,12 @@
         assertEquals("LONCL", updated.get("1003").get("HLDX_CD").asText());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void corporateLocationRowsKeyedBySiteCode() throws Exception {
         // Keyed by business site code, in data order.
         Map<String, Object> rows = PropertyServiceUtil.getAllCorporateLocations();
-        assertEquals(Arrays.asList("C001", "C002", "C003", "C004"), Arrays.asList(rows.keySet().toArray()));
-        Map<String, String> atlanta = (Map<String, String>) rows.get("C001");
+        assertEquals(Arrays.asList("C001", "C002", "C003", "C004"), keys(rows));
+        Map<String, Object> atlanta = row(rows.get("C001"));
         // The detail column joins code and site name with a colon and a space.
         assertEquals("C001: Atlanta Support Office", atlanta.get("LOC_DETAIL"));
         assertEquals("Atlanta,GA,USA [Atlanta.GA.USA]", atlanta.get("CITY"));
@@ -120,15 +114,16 @@
         // The location type stays a bare code with no description.
         assertEquals("OFC", atlanta.get("LOC_TYPE_CD"));
         // A state without a code in the reference data stands alone.
-        assertEquals("England", ((Map<String, String>) rows.get("C003")).get("STATE"));
+        assertEquals("England", row(rows.get("C003")).get("STATE"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void countryCodesLongerThanTwoLettersGetNoStateOrNewRegion() throws Exception {
-        // The list form holds the same rows with the site code under "uid"; index 3 is the fourth
-        // site.
-        Map<String, String> denver = (Map<String, String>) PropertyServiceUtil.getCorporateLocationMapList().get(3);
+        // The list form holds the same rows, in the same order, with the site code under "uid";
+        // index 3 is the fourth site.
+        List<?> list = PropertyServiceUtil.getCorporateLocationMapList();
+        assertEquals(Arrays.asList("C001", "C002", "C003", "C004"), column(list, "uid"));
+        Map<String, Object> denver = row(list.get(3));
         assertEquals("C004", denver.get("uid"));
         // This site's three-letter short code yields a plain state name, a city key with no state
         // part and Unknown as the new region, while the older REGION still resolves.
@@ -159,4 +154,23 @@
         assertEquals("Toronto Office", toronto.getBusinessSiteName());
         assertEquals("CAN", toronto.getLongCountryCode());
     }
+
+    /**
+     * Casts one element of a row list or row map to the untyped column map it holds; the cast is
+     * unchecked, so it lives here once instead of in each test.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> row(Object row) {
+        return (Map<String, Object>) row;
+    }
+
+    /** The keys of a returned map in iteration order, so the order itself can be compared. */
+    private static List<Object> keys(Map<?, ?> map) {
+        return Arrays.asList(map.keySet().toArray());
+    }
+
+    /** One column read from every row of a row list, in list order. */
+    private static List<Object> column(List<?> rows, String name) {
+        return rows.stream().map(r -> row(r).get(name)).collect(Collectors.toList());
+    }
 }
